The members test does not check the server's member count. Its comments say the first save creates exactly one member and that the row edit changes the same member rather than adding one, but the test only reads the first matching server row and the ListView. If a save duplicated the member, the test would still pass. It also never adds a second member, so nothing checks that adding appends a member or that the first member stays the default. The test should pin the member count after each save and cover a second add.

The `member(uid)` helper walks the server's "members" list under the server lock and returns the first row whose uid matches, or null. The server-side assertions in `membersAddAndEdit` go through it, so they only ever see one row. The first save's comment promises "exactly one row", and the edit's comment says the second save "edits the same member instead of adding one". Neither promise is checked on the server side.

Suppose the edit path posted a new member instead of updating the old one. The server would then hold two rows for the uid. `member(uid)` would return whichever came first, possibly the old row with "13812345678", possibly the new one with "15912345678". If it returned the new one, the mobile assertion would pass. The ListView check would also pass once the reload showed the edited text in row 0. Today a duplicate can slip through; with a count check, the wrong size fails at once.

I want a helper that collects every matching row. I could put a counter next to `member`, but a helper that returns a list of all matches is more useful because the new case needs each member's mobile. So `members(uid)` gathers the matches into an `ArrayList` under the same `synchronized (server)` block. `member(uid)` then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps the null the second test relies on, and its doc comment stays true. The collection happens inside the lock, and the caller gets a private copy of the list. So iterating over it later cannot race with the app's threads, which matters because the doc comment on `member` says those threads touch the same lists.

With that helper, the first test gains `assertEquals(1, members(uid).size())` right after the first save and again right after the edit. Those two checks match the existing comments exactly.

The missing feature is a second add. After the edited row shows up, the test clicks `add_student` again and calls the existing `save` helper with a new name and "13912345678". `save` already handles a click that started the editor for a result, so no new plumbing is needed. Afterwards the server must hold two rows for the uid, with mobiles "15912345678" and "13912345678". I compare the mobiles as a collection with `contains` rather than by index, because nothing here fixes the order in which the server keeps or returns rows. On the ListView side I wait with `awaitRows(list, 2)` and check that the result contains "李小华|15912345678|默认". That shows the edited first member is still the default after the add.

I deliberately assert nothing about the text of the new member's row. The existing comment only says a row joins name, mobile and the default mark with "|", and the form of a non-default row is not pinned anywhere I can rely on. Asserting it would guess at the row format. Checking that the old default row survives is enough to show the default did not move. The prefix 139 sits in the same range as the accepted 138 and 159, so it probably passes the editor's pattern. The refused prefixes in the second test are 154 and 181, so it does not collide with those.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the file. The file header describes what the first test checks, so it gains a clause about the count after an edit and the second add keeping the first member as default.

The second test is untouched. Its `assertEquals(null, member(uid))` still works because `member` returns null for an empty match list.

@@ -1,7 +1,9 @@
 /*
  * Drives the members screen against the shared fake server. It signs up a fresh user, opens the
  * manager from the Me tab and checks that each save reaches both the server's "members" list and
- * the ListView rows. The save helper plays the editor activity that the manager started for a
+ * the ListView rows, that an edit leaves the member count at one, and that a second add appends a
+ * member while the first stays the default. The save helper plays the editor activity that the
+ * manager started for a
  * result, then hands the editor's result back to the paused manager and resumes it. The second
  * test checks that the editor's mobile check rejects numbers with a toast before anything is
  * stored. It then seeds a member and checks that, with an order pending, picking a row hands off
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J22 members: the list of the "Me" tab, adding and editing, the hand-off to the pay screen. */
 public class CenterStudentTest extends CenterTestCase {
 
@@ -38,14 +43,21 @@
      * none; the second test relies on that null.
      */
     private static JSONObject member(String uid) {
+        List<JSONObject> found = members(uid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every member row of the uid, in the server's order, collected under the same lock. */
+    private static List<JSONObject> members(String uid) {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (server) {
             for (Object o : server.list("members")) {
                 if (uid.equals(((JSONObject) o).getString("uid"))) {
-                    return (JSONObject) o;
+                    found.add((JSONObject) o);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Fills the editor the manager started for a result and saves; hands the result back. */
@@ -81,6 +93,7 @@
         manager.get().findViewById(R.id.add_student).performClick();
         save(manager, "李小华", "13812345678");
         assertEquals("13812345678", member(uid).getString("mobile"));
+        assertEquals(1, members(uid).size());
         // A row joins the name, the mobile and the default mark with "|"; the first member added
         // becomes the default.
         assertEquals("李小华|13812345678|默认", awaitRows(list, 1).get(0));
@@ -90,9 +103,23 @@
         list.performItemClick(null, 0, 0);
         save(manager, "李小华", "15912345678");
         assertEquals("15912345678", member(uid).getString("mobile"));
+        assertEquals(1, members(uid).size());
         // The row count stays 1 through the edit, so awaitRows would return at once; only the
         // row's text shows the reload.
         waitUntil("the edited row", () -> rows(list).get(0).equals("李小华|15912345678|默认"));
+
+        // A second add must append a member rather than replace the first; the edited member
+        // keeps its mobile and stays the default.
+        manager.get().findViewById(R.id.add_student).performClick();
+        save(manager, "张小明", "13912345678");
+        List<String> mobiles = new ArrayList<>();
+        for (JSONObject m : members(uid)) {
+            mobiles.add(m.getString("mobile"));
+        }
+        assertEquals(2, mobiles.size());
+        assertTrue(mobiles.contains("15912345678"));
+        assertTrue(mobiles.contains("13912345678"));
+        assertTrue(awaitRows(list, 2).contains("李小华|15912345678|默认"));
     }
 
     /** The code's mobile pattern refuses a number before any request; from the pay screen a member goes back to it. */
